Rendering a text by ranges breaks as soon as one range does not fit the text. A range that ends past the text, starts before it, or has its end before its start makes slicing fail, and the whole render fails with it. This happens easily when the text gets shorter but older ranges are still in use. The render should clamp each range into the text: it shows the part that still exists, and a range with nothing left shows an empty slice. Every range should still produce exactly one node, so the layout structure stays stable.

Right now `renderLines` walks the list of ranges. For each one it opens the composer groups, creates or reuses a layout node, and then calls the range's content lambda with `text.subSequence(range.b, range.c).a`. The offsets go into `subSequence` exactly as they are stored in the range. No check relates them to the text. If `range.c` is larger than the text's length, or `range.b` is negative, or `range.b` is larger than `range.c`, slicing fails. That call probably behaves like `String.subSequence` and throws an index exception. The throw happens deep inside the node's groups, after `U`, `X` and the node setup have already run and before the three `t` calls that close them. The whole composition of this call fails over one bad range.

It is easy to end up with bad ranges. Ranges are usually computed from an earlier version of the text. The restart update captures `text` and `ranges` together, but a caller that recomputes the text before the ranges catch up would pass a shorter text with the old offsets. A failing render is the worst possible reaction. Showing what is still there is much more useful.

I want to clamp the offsets, not skip bad ranges. Skipping would change how many nodes the loop emits from one composition to the next, depending on the data. That is exactly the kind of structural churn the group calls are meant to avoid. If every range, valid or not, still emits exactly one node, the sequence of `U`/`X`/`t` calls stays balanced and has the same shape for a given list size. Only the slice handed to the content lambda changes.

The clamping rule has to be predictable. The start is clamped into `[0, textLength]`. The end is then clamped into `[start, textLength]`, so the end can never fall before the start. A range that runs past the end of the text is cut at the text's end. A range that starts before the text begins at offset 0. A reversed range turns into an empty slice at its clamped start instead of an error. I also considered swapping reversed offsets. That would invent text the range never covered, so an empty slice is the safer reading.

I compute the text's length once, before the loop, next to `zero`. The text does not change during the call, so reading its length for every range would only repeat work. I expect `y1.e_2` to be a `CharSequence`, because it already overrides `subSequence(int, int)`. That makes `length()` available, but this still has to be checked when compiling. I compute the slice for each range before `composerImpl.U(-1323940314)`, right after the content lambda is read from `range.a`. That way nothing that can go wrong with a bad range happens between opening and closing the groups. The node emission block itself stays exactly as it is, so the measure policy, the locals, the compound-key write and the applier check behave as before.

I put the clamping in two small private helpers at the end of the class. The first takes the text, its length and the raw offsets, and returns the `.a` value of the clamped subsequence. The second clamps one offset between a minimum and a maximum. The helper returns `Object` because the content lambda's `c` already receives its first argument from `.a` without a cast, and its parameters are probably plain objects. The public method keeps its name and signature, and the restart update still captures the same `text`, `ranges` and `changed`. The raw ranges are passed again on every restart and clamped again each time, so a later, longer text automatically shows the full ranges again. I will note this next to the restart code. I also update the class comment so that it describes the clamping.

Take the text "hello", which has length 5. With a range whose `b` is 3 and `c` is 9, the current code asks for `subSequence(3, 9)`, which probably throws. With the clamping, the start stays at 3, the end becomes 5, and the lambda receives "lo". With `b` of 4 and `c` of 2, the current code fails the same way. The new code keeps the start at 4, lifts the end to 4, and the lambda receives an empty slice, still inside its own node. With `b` of -1 and `c` of 2, the lambda receives "he". A valid range such as `b` 1 and `c` 4 passes through unchanged and still gives "ell".

Some edge cases need attention. An empty text gives a length of 0, so every range collapses to an empty slice at 0 and renders without failing. A range with `b` equal to `c` inside the text behaved fine before and still gives an empty slice. Ranges that overlap or come out of order are left alone. The code never treated them as errors, and changing that would change what callers see today.

A test should pin down the number of emitted nodes and the slices. For a fixed text, it should pass a mix of ranges: valid, past the end, negative start, reversed and empty. It should assert that exactly one node is emitted for each range, and that the content lambdas receive the clamped strings described above. A second case should run the same ranges against a shorter text and then against the full one. It should check that the slices shrink and then come back without errors. That check holds the restart behaviour that depends on clamping the raw ranges again on each run.

@@ -1,6 +1,9 @@
 /*
  * Emits one layout node per range through the composer and renders that range's slice of the text
- * inside it with the range's content lambda. Afterwards it registers a v_2 update on the restart
+ * inside it with the range's content lambda. Range offsets are clamped into the text first, so a
+ * range that reaches past the text, starts before it or is reversed renders the part that exists
+ * (possibly empty) instead of failing; every range still gets exactly one node, which keeps the
+ * emitted structure stable. Afterwards it registers a v_2 update on the restart
  * scope that captures the text, the ranges and the changed flags, so the whole call can run again
  * with the same arguments.
  */
@@ -35,12 +38,17 @@
       composerImpl.V(-1794596951);
       int size = ranges.size();
       Integer zero = 0;
+      // The text does not change during the call, so its length is read once for clamping.
+      int textLength = text.length();
 
       // Emits one layout node per range, holding the content for that part of the text.
       for (int index = 0; index < size; index++) {
          y1.d_2 range = (y1.d_2) ranges.get(index);
          // Each range holds its content lambda in a, and its start and end offsets in b and c.
          if_.f_2 content = (if_.f_2) range.a;
+         // The slice is resolved before any group opens, with the offsets clamped into the text,
+         // so nothing between the opening and closing group calls can fail on a bad range.
+         Object slice = sliceFor(text, textLength, range.b, range.c);
          f1_2 measurePolicy = f1_2.c;
          // Every pass opens groups with U and X and closes them with the three t calls at its end,
          // so opens and closes must stay balanced.
@@ -78,18 +86,38 @@
 
          skippableUpdate.c(new m2_2(composerImpl), composerImpl, zero);
          composerImpl.U(2058660585);
-         // The content lambda receives the underlying value (a) of the text's subsequence from
-         // range.b to range.c.
-         content.c(text.subSequence(range.b, range.c).a, composerImpl, zero);
+         // The content lambda receives the underlying value (a) of the text's subsequence between
+         // the clamped offsets of range.b and range.c.
+         content.c(slice, composerImpl, zero);
          composerImpl.t(false);
          composerImpl.t(true);
          composerImpl.t(false);
       }
 
       // v closes the scope that V opened, and it returns null when there is nothing to restart.
+      // The restart passes the raw ranges again, so they are clamped afresh against the text each run.
       w1_2 scopeUpdate = composerImpl.v();
       if (scopeUpdate != null) {
          scopeUpdate.d = new v_2(text, ranges, changed, 2);
       }
    }
+
+   // Clamps a range's offsets into the text and returns the underlying value (a) of that slice.
+   // The start is kept within [0, textLength] and the end within [start, textLength], so a range
+   // past the end is cut at the end of the text and a reversed range yields an empty slice at its
+   // clamped start.
+   private static Object sliceFor(y1.e_2 text, int textLength, int start, int end) {
+      int from = clampOffset(start, 0, textLength);
+      int to = clampOffset(end, from, textLength);
+      return text.subSequence(from, to).a;
+   }
+
+   // Keeps offset within [min, max]; callers guarantee that min is not greater than max.
+   private static int clampOffset(int offset, int min, int max) {
+      if (offset < min) {
+         return min;
+      }
+
+      return offset > max ? max : offset;
+   }
 }
